The Help screen's body text is only a heading with empty "1." and "2." items, so players get no guidance. Give the help real content about controls, drifting, props, upgrades and race modes, with enough text for several pages and labels to move between them.

Entry 8 of `strings`, the help body, is "Help Content\n" followed by "1.\n" and "2." with nothing after the numbers. Whatever shows the Help screen therefore shows a title and two bare numerals. The rest of the table already holds the facts a player needs: steering with the direction buttons on both sides, the Gravity and Touch control settings, drifting in a bend to save nitrogen, the missile, shield and nitrogen props, upgrades, and the race modes such as Circle Racing, Last Place Out and Wanted. The help just never says any of this.

Every caller reads by position, as in `Texts.strings[id]`, so I keep the help at index 8 and only rewrite its text, keeping the "Help Content" heading and the numbered style. All of it will not fit in one dialog, so the extra material goes into new entries, and they must go at the very end of the array. Inserting them next to index 8 would shift every later index and break each caller that reads by number. So index 8 stays as page one (controls, drifting, props) and two more pages follow "In Use". I also add a "Page {0}/{1}" indicator and "Previous Page" and "Next Page" labels for the help screen's paging. To keep the counting easy, "In Use" gets its //192 marker, and the new entries are marked 193 through 197.

The numbering runs on across pages (1–3, 4–6, 7–9), so it still reads in order if a screen joins the pages together. The page indicator uses {0} and {1} like the other placeholders in the table and is left for the later formatting step. I keep apostrophes out of the new texts, so the formatter's handling of quotes does not matter here.

Examples: today `strings[8]` is "Help Content\n1.\n2."; afterwards it starts "Help Content\n1. Steer with the direction buttons on both sides…". Today `strings[193]` throws an ArrayIndexOutOfBoundsException because the array ends at 192; afterwards it is the upgrades page. Indices 0 through 192 keep their positions, so existing lookups return the same entries as before, except index 8, which now has the new help text. A test should check that `strings[192]` is still "In Use" and that 193 to 197 hold the new pages and labels.

@@ -35,8 +35,9 @@
 	"Game Neme:\nForza Racer 3D\nService Tel:\n000-00000000\nEmail:\nsupport@mail.example",
 	//help
 	"Help Content\n"
-		+"1.\n"
-		+"2.",
+		+"1. Steer with the direction buttons on both sides, or tilt the device when Control is set to Gravity.\n"
+		+"2. Hold a direction in a bend to drift and fill up your nitrogen.\n"
+		+"3. Launch missiles, raise shields and fire nitrogen from the prop buttons during a race.",
 	"Confirm",
 	"Close",
 		//setting
@@ -258,7 +259,20 @@
 	"Weaken Opp Acceleration",
 	
 	"Use",
-	"In Use",
+	"In Use",//192
+	
+	//help pages
+	"Help Content\n"
+		+"4. Upgrade your car to raise Top Speed, Acceleration and Control.\n"
+		+"5. Upgrade props to launch more missiles, resist more attacks and boost for longer.\n"
+		+"6. Earn coins from races, sign awards and the lottery.",//193
+	"Help Content\n"
+		+"7. Circle Racing: finish the set number of laps first.\n"
+		+"8. Last Place Out: the last car is out at the end of each lap.\n"
+		+"9. Wanted: crash all the police cars before time runs out.",//194
+	"Page {0}/{1}",//195
+	"Previous Page",//196
+	"Next Page",//197
 	
 	};
 	}
